A teacher who opens the topic composer always lands on the template picker, even when the calling screen already knows that the teacher wants to type straight away. Screens that create this fragment should be able to ask for the keyboard to open first instead. Templates must stay available to teachers in the bar, and existing callers should see no change.

The opening state of the bottom bar is decided in initBottomView, and today the only input to that decision is the role. If myself.isTeacher is true, bottom_select_view.triggerFunction(templateFunction) runs; otherwise the keyboard is shown after a 300 ms delay. newInstance takes type, source, msg, classroomId and templateId, and none of them reaches this condition. A screen that launches the composer for a quick text topic therefore cannot avoid the template picker for a teacher.

I want the caller to state the preference, because only the caller knows why the composer is being opened. One alternative is to infer it from the draft, for example by skipping the picker when a message or a template id is passed. That would change what teachers get today from calls that already pass those values, and it would be a guess about intent. An optional last parameter of newInstance, false by default, leaves the present behaviour alone. I store it in the fragment's arguments next to the values from createArguments, not in a property, because Android restores arguments when it recreates a fragment and a plain property would be lost.

With the present code, a teacher gets the template picker and a non-teacher gets the keyboard, whatever the call looks like. With the new condition, a teacher and startWithKeyboard = true give true && !true, which is false, so the else branch opens the keyboard after the same 300 ms. A teacher with the default gives true && !false, which is true, so the picker opens as before. For a non-teacher the first operand is false, so the flag makes no difference and the keyboard opens either way.

Two edge cases matter. If the fragment is created without newInstance, arguments may be null or may lack the key; both read as false, which falls back to the role rule. The role test also has to stay in the condition, since templateFunction must never be triggered for someone whose bar does not contain it. The flag can only steer a teacher away from the picker, never a non-teacher towards it. It does not touch which functions are added to the bar, so a teacher who starts with the keyboard can still choose a template. The key should not clash with one written by createArguments; I give it a specific name, but that is still worth checking in the base class.

SendDiscussActivity calls newInstance from Kotlin, and a trailing parameter with a default value keeps that call compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller keeps the five-argument form. Tests should pin down the four combinations of role and flag, plus a fragment with no arguments at all. A further test should recreate the fragment with the flag set for a teacher and check that the keyboard is still chosen. The comments that describe the opening state as purely role-based need updating too.

@@ -3,8 +3,8 @@
  * TopicPublishPresenter holding the draft. Each bottom-bar function (template, emoji, image,
  * audio, video, file, homework settings) gets a listener that turns picks into presenter calls,
  * and is then added to bottom_select_view. onViewCreated wires the listeners first, then starts
- * the presenter, then sets the opening bottom state by role. Picker limits are the presenter's
- * maximum minus what the draft already holds.
+ * the presenter, then sets the opening bottom state by role, unless the caller asked to start
+ * with the keyboard. Picker limits are the presenter's maximum minus what the draft already holds.
  */
 package org.ixnozo.blackboard.android.features.message.topic.fragment
 
@@ -71,15 +71,18 @@
      */
     private fun initBottomView() {
         val myself = Myself.get()
-        // This role check must match the one in initListeners, because only teachers have
-        // templateFunction added to the bar.
-        if (myself.isTeacher) {
-            //如果是老师
+        // Missing arguments count as false, which leaves the choice to the role alone.
+        val startWithKeyboard = arguments?.getBoolean(ARG_START_WITH_KEYBOARD, false) ?: false
+        // The role part of this check must match the one in initListeners, because only teachers
+        // have templateFunction added to the bar.
+        if (myself.isTeacher && !startWithKeyboard) {
+            //如果是老师，并且没有要求先打开键盘
             //初始化为模版选择
             bottom_select_view.triggerFunction(templateFunction)
         } else {
-            // The keyboard opens after 300 ms. The view != null check skips it if the fragment's
-            // view was destroyed in the meantime.
+            // The keyboard opens after 300 ms, for non-teachers and for teachers whose caller asked
+            // for it. The view != null check skips it if the fragment's view was destroyed in the
+            // meantime.
             bottom_select_view.postDelayed({
                 if (view != null) bottom_select_view.showKeyboard()
             }, 300L)
@@ -250,19 +253,27 @@
     }
 
     companion object Factory {
+        private const val ARG_START_WITH_KEYBOARD = "release_topic_start_with_keyboard"
+
         /**
          * classroomId and templateId are non-null here, although createPresenter accepts nulls for
          * them. Both are packed into the arguments by createArguments.
+         *
+         * startWithKeyboard opens the keyboard first for teachers too, instead of the template
+         * picker. Templates stay available in the bar. Non-teachers always start with the keyboard.
          */
+        @JvmOverloads
         fun newInstance(
                 type: Int,
                 source: Int,
                 msg: Message?,
                 classroomId: String,
-                templateId: String
+                templateId: String,
+                startWithKeyboard: Boolean = false
         ): ReleaseTopicFragment {
             val fragment = ReleaseTopicFragment()
             fragment.arguments = BaseReleaseMsgFragment.createArguments(type, source, msg, classroomId, templateId)
+            fragment.arguments?.putBoolean(ARG_START_WITH_KEYBOARD, startWithKeyboard)
             return fragment
         }
     }
